When new personal flags reach the main banner adapter, every page is rebound from scratch: its content is set again just so that its flags can change. A banner that is playing a video or running an animation should not have to start over for that.

New flags should reach every page that is already on display while its content is left alone. Pages displayed later must also get the latest flags, and a null or empty flag map must still clear them. Setting new data and changing the current page should refresh pages fully, as they do today.

`setPersonalFlag` ends with `notifyDataSetChanged()`, and the comment above that call says a full rebind is needed because every bound page must receive the new flags. The requirement is right, but the conclusion goes too far. Every bound page does need the flags, yet none of them needs its content again.

The cost shows in `onBindViewHolder`. It has one path: it looks up `itemList[position]`, calls `bind` with the item, `model?.moduleApiTuple` and `homeTabId`, and then calls `updatePersonalFlag`. `bind` ends in `view.setData(...)`, so each flag refresh runs `setData` on each laid-out page with the values it already has. `notifyDataSetChanged()` also invalidates all holders, so `RecyclerView` is free to attach a different holder to the page on screen.

For a banner that is a poor trade. The holder forwards video and animation calls to the same item view that receives `setData`, so setting the content again probably resets playback or the entry animation. I infer that from the shape of the calls. Even if the view happens to guard against it, repeating the content setup for a flag change is wasted work.

`RecyclerView` already has a mechanism for this case: a change notification with a payload. If `setPersonalFlag` calls `notifyItemRangeChanged` over the whole range with a private marker object, each bound page comes back through the `onBindViewHolder` overload that takes `payloads`. When that list contains nothing but the marker, I can call `updatePersonalFlag` and stop there. A payload change also lets the default item animator keep the same holder, so the page does not cross-fade into a second view.

The separation is safe because of what the existing comment in `onBindViewHolder` says: the view looks up its flag by the brand code that `bind` has just stored. A page that receives a payload has been bound before, so its brand code is in place. Its item cannot have changed in the meantime without a full bind, because `setData` notifies with `notifyDataSetChanged()`. The order of content first and flags second therefore still holds for each page, although the two steps may now be far apart in time.

One alternative is to keep the bound holders in a collection and call `updatePersonalFlag` on them directly. That would duplicate bookkeeping that `RecyclerView` already does, and it would need care for pages that are detached but still cached. With a range change, a cached page that is off screen goes back to the pool and gets a full bind when it is needed again, and that bind reads the current map.

Another tempting shortcut is to compare the new flags with the old ones and do nothing when they are equal. The comment in `setPersonalFlag` rules that out: only the map is new, and the inner sets are the caller's own. If a caller adds a code to a set it passed earlier and then passes the same sets again, the old and new maps compare equal although the pages are out of date. Calling `updatePersonalFlag` on a few pages is cheap, so I notify every time and record the reason beside that comment.

The payload overload has to be strict about when it takes the short path. An empty list means a full bind, so `isPersonalFlagOnly` must reject it explicitly, because `all` returns true on an empty list. A list that holds any other payload also goes to `super.onBindViewHolder`, whose default behaviour is to call the two-argument version. The superclass is the pager utility's own adapter, so it still has to be checked that it does not handle payloads in a conflicting way.

Take four items with page 1 laid out, and a call to `setPersonalFlag` with a map holding one set, `{"B1"}`. Under the present code all holders are invalidated, and page 1 gets `view.setData` followed by `view.updatePersonalFlag`. Under the new code the range change covers positions 0 to 3, page 1 is bound with a list containing only `PAYLOAD_PERSONAL_FLAG`, and only `view.updatePersonalFlag` runs. If page 2 is not bound yet, it gets an ordinary full bind later and reads the same map.

Mixed updates are the second case worth tracing. Suppose the current page is 1, and `setCurrentPage(2)` and `setPersonalFlag` both run before the next layout. `setCurrentPage` notifies positions 1 and 2 without a payload, and `RecyclerView` lets a full update win over any payload for the same holder. Pages 1 and 2 therefore arrive with an empty list and are bound in full, flags included, while any other laid-out page receives flags only. The same rule covers `setData` next to `setPersonalFlag` in either order.

Clearing needs attention too. A null or empty argument still leaves the shared map empty, and bound pages are then handed that empty map. Today `setData` runs on the view just before, so if the view only ever switches a flag on in `updatePersonalFlag` and relies on `setData` to switch it off, a cleared flag would stay visible. Looking a flag up by brand code suggests that the view handles both outcomes, but this has to be confirmed in `DMBR01MainBannerItemView`.

An empty adapter needs no special handling. If flags arrive before any content, `itemCount` is probably zero, and a range change of zero items gives `RecyclerView` nothing to rebind. The flags stay in the map, and the first full bind after `setData` applies them.

Callers see no change in signatures. `DMBR01MainBanner` calls `setPersonalFlag` and `setData` on the adapter and fetches a `DMBR01ViewHolder` by position, and all of that keeps working. `updatePersonalFlag` on the holder keeps its signature as well. I split the binding into `bindContent` and `bindPersonalFlag` so that the full path and the flags-only path share the same flag step. The file header and the comment about the full rebind would become false, so they change too.

A test should pin down which calls reach the item view. Binding with a list holding only the flag payload should lead to `updatePersonalFlag` and no `setData`. An empty list, or one that also holds a foreign object, should lead to `setData` and then `updatePersonalFlag`, in that order. A further case should change a caller-owned set in place, pass it again, and expect bound pages to be notified. On a device, I would check that a playing banner video continues through a flag refresh and that clearing the flags updates the visible page.

@@ -1,9 +1,10 @@
 /*
  * Supplies banner pages to an infinite pager. setData copies the model's content list, records
  * which positions hold a video, and rebinds every page. setPersonalFlag replaces a shared map of
- * personal flags that each bind pushes into the item view after the content. setCurrentPage
- * rebinds both the old page and the new page. The view holder adds no logic and forwards video,
- * scroll, alpha and animation calls to its item view.
+ * personal flags and sends the new flags to the pages that are already bound, without setting
+ * their content again. A full bind sets the content first and then pushes the same flags.
+ * setCurrentPage rebinds both the old page and the new page. The view holder adds no logic and
+ * forwards video, scroll, alpha and animation calls to its item view.
  */
 package com.velbenor.cjmall.brand.dmbr01.component
 
@@ -17,6 +18,14 @@
 
 class DMBR01MainBannerAdapter :
     InfiniteViewPager2Util.Adapter<DMBR01MainBannerAdapter.DMBR01ViewHolder, DMBR01Model.ContentsApiTuple>() {
+
+    private companion object {
+        /**
+         * Change payload for a page whose personal flags are out of date but whose content is
+         * not. It is compared by identity, so no other payload can be mistaken for it.
+         */
+        val PAYLOAD_PERSONAL_FLAG = Any()
+    }
 
     private var model: DMBR01Model? = null
     private var homeTabId: String? = null
@@ -43,6 +52,8 @@
             moduleApiTuple: DMBR01Model.ModuleApiTuple?,
             homeTabId: String?
         ) {
+            // Sets the whole content of the page, so this runs for a full bind only and not when
+            // just the personal flags have changed.
             view.setData(item, moduleApiTuple, homeTabId)
         }
 
@@ -66,6 +77,11 @@
             view.startVideo()
         }
 
+        /**
+         * Hands the flags to the item view without setting its content. It may be called alone,
+         * but only on a holder that has been bound before, because the view needs the brand code
+         * stored by bind.
+         */
         fun updatePersonalFlag(personalFlagHashMap: HashMap<String, HashSet<String>>?) {
             view.updatePersonalFlag(personalFlagHashMap)
         }
@@ -86,7 +102,8 @@
 
     /**
      * Notifies the page losing focus and the page gaining it so both are rebound; when position
-     * equals currentPage, that item is notified twice.
+     * equals currentPage, that item is notified twice. No payload is sent, so both pages get a
+     * full bind even if a flag update is pending for them.
      */
     fun setCurrentPage(position: Int) {
         val lastPosition = currentPage
@@ -96,15 +113,42 @@
     }
 
     override fun onBindViewHolder(holder: DMBR01ViewHolder, position: Int) {
-        holder?.let {
-            // position indexes itemList directly, so it must stay below the size of the list
-            // returned by getItemList.
-            val item = itemList[position]
-            it.bind(item, model?.moduleApiTuple, homeTabId)
-            // Flags are applied after bind because the view looks up its flag by the brand code
-            // that bind has just stored.
-            it.updatePersonalFlag(personalFlagHashMap)
-        }
+        bindContent(holder, position)
+        // Flags are applied after the content because the view looks up its flag by the brand
+        // code that bind has just stored.
+        bindPersonalFlag(holder)
+    }
+
+    /**
+     * Updates only the flags when nothing else about the page has changed. RecyclerView passes
+     * an empty list when a full bind is due, also when a flag update is pending for the same
+     * page, and that case goes on to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: DMBR01ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (isPersonalFlagOnly(payloads)) {
+            bindPersonalFlag(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The empty list is ruled out explicitly because all {} is true for it.
+    private fun isPersonalFlagOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PERSONAL_FLAG }
+
+    private fun bindContent(holder: DMBR01ViewHolder, position: Int) {
+        // position indexes itemList directly, so it must stay below the size of the list
+        // returned by getItemList.
+        val item = itemList[position]
+        holder.bind(item, model?.moduleApiTuple, homeTabId)
+    }
+
+    private fun bindPersonalFlag(holder: DMBR01ViewHolder) {
+        holder.updatePersonalFlag(personalFlagHashMap)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DMBR01ViewHolder {
@@ -125,12 +169,15 @@
             }
         }
         updateVideoIndexList()
+        // New content needs a full bind of every page, which also applies the current flags.
         notifyDataSetChanged()
     }
 
     fun setPersonalFlag(personalFlagHashMap: HashMap<String, HashSet<String>>?) {
         // Clears and then copies, so a null or empty argument removes all flags; only the map is
-        // new, and the inner sets are the caller's own.
+        // new, and the inner sets are the caller's own. A set changed in place by the caller
+        // would compare equal to itself here, so the pages are always notified instead of only
+        // when the old and new flags differ.
         this.personalFlagHashMap.clear()
         this.personalFlagHashMap.let { target ->
             personalFlagHashMap?.apply {
@@ -139,7 +186,15 @@
                 }
             }
         }
-        // A full rebind is needed because every bound page must receive the new flags.
-        notifyDataSetChanged()
+        notifyPersonalFlagChanged()
+    }
+
+    /**
+     * Every bound page must receive the new flags, but its content is still valid, so the whole
+     * range is notified with a payload. Pages that are bound later read the flags in their full
+     * bind.
+     */
+    private fun notifyPersonalFlagChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PERSONAL_FLAG)
     }
 }
